The layout of an equipment area states its grid rules several times over. The position of a unit and of a unit group button is worked out by two separate copies of the same gap arithmetic, the area height uses a third variant, and the search for visible rack columns is written once for the width and again for the column count. A change to one copy can leave children misaligned with the area around them. Each rule should be stated in one place, with every position, size and visibility result staying exactly as it is today.

The job of this code is to put children on a grid and size the area to match, so everything depends on a few small rules: how far cell n lies from the edge, how gaps enter a total, and which rack types count as columns. Those rules are all correct today. The trouble is that each is written out wherever it is needed, in slightly different shapes, and nothing ties the shapes together.

The clearest case is the offset of a cell. In `layout(EqObject)` the x value is the column times the column width plus the column times `GAP_X`, and the y value is the same pattern with `lInd - 1`, the row height and `GAP_Y`. The overload for `UnitGroupButton` spells the y pattern out again over several lines with its own height. That is three copies of one formula, and `getHeight` holds a close relative of it.

The second case is column visibility. `getWidth` walks `EqRack.UNIT_RACKS` and tests each type with `isVisibleType`, and `getColCount` walks the same collection with the same test just to count. The width loop also carries an `isFirst` flag so that the gap goes in only between columns. That flag is bookkeeping that a known number of columns makes unnecessary.

I want one private helper for the offset, `getOffset`, which returns the index times the sum of size and gap. Multiplying out gives exactly the expression in use now, and since this is plain int arithmetic the two forms agree for every input, negative gaps included. It takes the gap as a parameter because x and y use different fields, and because reading `GAP_X` or `GAP_Y` at the call keeps a later change to those fields effective.

Take the example the comment already uses: column 2, column width 40, number 3, row height 30 and both gaps at -1. The present lines give 80 - 2 = 78 for x and 60 - 2 = 58 for y. With the helper, x is 2 * 39 = 78 and y is 2 * 29 = 58. I reword the second line of that comment so that it follows the new form of the sum instead of describing one that is gone.

The height fits the same helper once I see it as the offset of the row after the last one, less the one gap that does not belong there. For 4 rows of height 30 and a gap of -1, the present line gives 120 - 3 = 117 before `lRealGap`, and the new one gives 4 * 29 + 1 = 117. With zero rows the present line gives 1, which the comment above it states as a fact, and the new line gives 0 + 1, so that oddity survives. It is tempting to return 0 there, but that would be a change of result and does not belong in this work.

The width needs more care with emptiness, because it behaves differently from the height. When no rack type is visible, the present loop never touches `lWidth` and the result is 0. If I simply started from `GAP_X` times the column count less one, an empty area would come out as 1 with the default gap. So `getWidth` returns 0 early for an empty list, and only then starts from the gaps and adds the column widths. I say so in the comment, since the guard looks redundant until you do the sum.

For three visible columns of widths 40, 40 and 30 and a gap of -1, the present loop goes 40, 39, 79, 78, 108. The new one starts at -2 and adds 110, which is also 108. The columns need not share a width, which is why I do not push the width through `getOffset`: that helper assumes equal cells, and the width is a sum over types that may differ.

The list of visible types comes from a second private helper, `getVisibleTypes`, which keeps the order of `EqRack.UNIT_RACKS` and still asks `isVisibleType` about each entry. That matters because `isVisibleType` is protected, so a subclass that overrides it must still influence both the width and the count. `getColCount` then becomes the size of that list. I could instead have the width call `getColCount` and loop again, but that would keep two walks with the same test, which is the thing I am trying to get rid of.

The two layout overloads also end in the same way: set the location, then hand the child to `handleValid`. I put that pair into a private `place` method that takes the child, its x, the row height and the number. Turning a number that starts at one into a row index that starts at zero then happens only there. Both overloads already pass their object to `handleInvalid` and `handleValid`, which take a `Component`, so a `Component` parameter is enough and `setLocation` is still dispatched on the actual child.

I considered folding the overloads into one method altogether and decided against it. They differ in real ways: units ask `isValid` and take their column from `getCol`, while buttons check their own number, always sit at x 0 and use the height of `UnitGroupButton` rather than `getRowHeight`. A merged method would need switches for each of these. What I do align is the shape, so the button version rejects a null or a number of zero or less first, as the unit version does, and the placing follows without nesting.

One small difference in calls remains: `getCol` is asked once per unit instead of twice. It is a lookup by its name and use, so probably nothing depends on the second call, and the value feeds the same sum. In the width, visibility is now settled for all types before the first column width is fetched, which again should only matter if one of those lookups had side effects.

Outside this class, `EqArea` builds the layout with itself as target and calls `layout()`, while `EqRack`, `ModuleCabinetUI` and `Tools` read the gap fields directly. None of that is affected: the gap fields stay public, static and changeable, every existing method keeps its signature, and everything new is private. So there is nothing for a caller to adapt to or notice.

A test should pin down the results rather than the helpers. I would check a unit in a column other than the first with a number above 1, a group button at number 3 against its own height, and a child with number 0 ending up hidden. For sizes, the important cases are no visible column giving a width of 0, several columns of unequal width, and zero rows giving the height they give now. Running the position checks with a positive gap as well as -1 is worthwhile, restoring the static fields afterwards, because a sign slip in the height could otherwise hide behind the default.

@@ -131,23 +131,21 @@
      */
     protected int getWidth(EqArea aArea)
     {
-        // Example: three visible rack types of widths 40, 40 and 30 with GAP_X -1 give 40 - 1 + 40
-        // - 1 + 30 = 108. The gap is only added before the second and later columns.
-        int lWidth = 0;
-        boolean isFirst = true;
-
-        for (String lType : EqRack.UNIT_RACKS)
-        {
-            if (isVisibleType(aArea, lType))
-            {
-                if (!isFirst)
-                {
-                    lWidth += GAP_X;
-                }
-
-                lWidth += getColWidth(aArea, aArea.getCabinet().getFactory().getClass(lType));
-                isFirst = false;
-            }
+        List<String> lTypes = getVisibleTypes(aArea);
+
+        // Without columns there are no gaps either; the sum below would count -1 of them.
+        if (lTypes.isEmpty())
+        {
+            return 0;
+        }
+
+        // Example: three visible rack types of widths 40, 40 and 30 with GAP_X -1 give
+        // -2 + 110 = 108.
+        int lWidth = GAP_X * (lTypes.size() - 1);
+
+        for (String lType : lTypes)
+        {
+            lWidth += getColWidth(aArea, aArea.getCabinet().getFactory().getClass(lType));
         }
 
         return lWidth;
@@ -170,7 +168,8 @@
 
         // Example: 4 rows of height 30 with GAP_Y -1 give 120 - 3 = 117, or 119 with the extra 2
         // pixels. With zero rows the result is 1 plus any extra pixels.
-        return lRowHeight * lRows + GAP_Y * (lRows - 1) + lRealGap;
+        // The offset of the row after the last one holds one gap too many.
+        return getOffset(lRows, lRowHeight, GAP_Y) - GAP_Y + lRealGap;
     }
 
     protected int getColWidth(EqArea aArea, EqObject aObj)
@@ -191,15 +190,25 @@
 
     protected int getColCount(EqArea aArea)
     {
-        int cols = 0;
+        return getVisibleTypes(aArea).size();
+    }
+
+    /*
+     * Rack types that take up a column in the area, in the order of EqRack.UNIT_RACKS.
+     */
+    private List<String> getVisibleTypes(EqArea aArea)
+    {
+        List<String> lTypes = new ArrayList<String>();
+
         for (String lType : EqRack.UNIT_RACKS)
         {
             if (isVisibleType(aArea, lType))
             {
-                cols++;
-            }
-        }
-        return cols;
+                lTypes.add(lType);
+            }
+        }
+
+        return lTypes;
     }
 
     protected boolean isVisibleType(EqArea aArea, String aType)
@@ -298,6 +307,24 @@
         }
     }
 
+    /*
+     * Distance from the area edge to the cell with the given zero based index, for cells of equal
+     * size.
+     */
+    private static int getOffset(int aIndex, int aSize, int aGap)
+    {
+        return aIndex * (aSize + aGap);
+    }
+
+    /*
+     * Moves a valid child to the given x and to the row of its number. Numbers start at 1.
+     */
+    private void place(Component aChild, int aX, int aRowHeight, int aNumber)
+    {
+        aChild.setLocation(aX, getOffset(aNumber - 1, aRowHeight, GAP_Y));
+        handleValid(aChild);
+    }
+
     protected boolean isValid(EqObject aChild)
     {
         // A null object or a number of zero or less is invalid, and the child is hidden.
@@ -312,35 +339,30 @@
             return;
         }
 
-        int lInd = aObj.getNumber();
         // Example: column 2, column width 40, GAP_X -1, number 3, row height 30 and GAP_Y -1 give
-        // x = 80 - 2 = 78 and y = 60 - 2 = 58.
-        aObj.setLocation(
-            getCol(aObj) * getColWidth(getTarget(), aObj) + getCol(aObj) * GAP_X,
-            (lInd - 1) * getRowHeight(getTarget(), aObj) + (lInd - 1) * GAP_Y);
-        handleValid(aObj);
+        // x = 2 * 39 = 78 and y = 2 * 29 = 58.
+        place(
+            aObj,
+            getOffset(getCol(aObj), getColWidth(getTarget(), aObj), GAP_X),
+            getRowHeight(getTarget(), aObj),
+            aObj.getNumber());
     }
 
     protected void layout(UnitGroupButton aObj)
     {
-        if (aObj != null && aObj.getNumber() > 0)
-        {
-            int lInd = aObj.getNumber();
-
-            // Group buttons always sit in column 0. Their row height comes from the
-            // UnitGroupButton normal size, not the MHA row height.
-            aObj.setLocation(
-                0,
-                (lInd - 1)
-                    * ScaleUtils.scale(SizeUtils.getNormalSize(UnitGroupButton.class).height)
-                    + (lInd - 1)
-                    * GAP_Y);
-
-            handleValid(aObj);
-
+        if (aObj == null || aObj.getNumber() <= 0)
+        {
+            handleInvalid(aObj);
             return;
         }
-        handleInvalid(aObj);
+
+        // Group buttons always sit in column 0. Their row height comes from the
+        // UnitGroupButton normal size, not the MHA row height.
+        place(
+            aObj,
+            0,
+            ScaleUtils.scale(SizeUtils.getNormalSize(UnitGroupButton.class).height),
+            aObj.getNumber());
     }
 
     protected int getCol(EqObject aObj)
